Impressions are sent once and forgotten. Whatever goes wrong, whether a dropped connection, a timeout, a throttling reply or a passing server error, loses the impression for good. Today any such failure is swallowed on the first try, so impression counts come out low whenever the network is shaky, which on a phone is often.

Impression sending should survive short outages. Transient failures should be tried again a few times, each time after a longer wait, before giving up. Failures that would only repeat, such as a missing id, should still be dropped at once. Callers must still never subscribe or see an error.

Right now `trackImpression` calls `impression(id)`, moves the subscription onto `Schedulers.io()` and subscribes with a success handler that closes the body and an empty error handler. That is the whole delivery policy. The Single runs one HTTP request. Whatever error it ends with, whether an `IOException` from a lost connection, a socket timeout or an `HttpException` for a 503, goes straight to `error -> { }` and vanishes. The empty handler is there deliberately, so that RxJava does not hand the error on to the global plugin handler. The price is that every failure is final.

That is the wrong trade for this call. Impressions are fired in the background as news items are shown, usually while the user scrolls on a mobile connection. That is exactly where brief connectivity drops and slow responses are most common. Each of those loses an impression silently, and nothing above this method can notice, because callers do not subscribe by contract. The fix has to live inside `trackImpression`.

I want three things. First, transient failures get resent. Second, the waits between tries grow, so a struggling server or a radio that is just reconnecting is not hammered. Third, failures that cannot get better are dropped immediately as they are now. The outward contract stays as it is: `trackImpression` still returns void, still subscribes for the caller, and still never lets an error escape to RxJavaPlugins.

I considered a few simpler routes first. `Single.retry(n)` would resend immediately and would also resend a 404 or a 400, which will fail identically every time. Retrying inside OkHttp, through a client built in `create`, would apply to every endpoint, including `postComment`, `addReaction` and `login`. Resending those could post a comment twice, which is far worse than a lost impression. Making callers handle it goes against the point of the method. So the retry belongs on the impression Single only, done with `retryWhen`, which allows a delay and a decision per failure.

The classification goes into a static helper beside `baseUrl`, `gson` and `create`. It is named `isRetryableImpressionFailure` and takes the Throwable. An `IOException` is retryable. That class covers connection failures and `SocketTimeoutException`, which are what a flaky network produces. An `HttpException`, which the RxJava3 call adapter raises for non-2xx replies, is retryable when its code is 408, 429 or 500 and above. Anything else is not, whether another 4xx or an unexpected runtime exception, because sending again would get the same answer. Keeping this as a separate static method also makes it easy to test on its own.

The schedule is driven by two constants next to `DATE_FORMAT`. `IMPRESSION_ATTEMPTS` is 4 and counts every try, the first included. `IMPRESSION_RETRY_DELAY_MS` is 2000. A second helper, `impressionRetryDelay(retry)`, shifts the base delay left by `retry - 1`. The first retry therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. In the worst case one impression takes about 14 seconds of waiting before it is given up. That is fine for something that nobody waits on.

Inside `retryWhen`, the failure stream is zipped with `Flowable.range(1, IMPRESSION_ATTEMPTS)`, so each failure arrives paired with its ordinal. The zipper rethrows the failure when the ordinal has reached `IMPRESSION_ATTEMPTS` or when the failure is not retryable. Otherwise it passes the ordinal on, and `flatMap` turns it into `Flowable.timer(impressionRetryDelay(tries), TimeUnit.MILLISECONDS)`. When the timer fires, `retryWhen` resubscribes. When the zipper throws, the zip stream errors with that same Throwable, `retryWhen` passes it on as the Single's error, and the existing empty error handler consumes it. The "never reaches RxJavaPlugins" property is therefore kept. The zipper can throw directly because RxJava 3's `BiFunction.apply` declares `throws Throwable`.

Scheduler placement matters here. Today `subscribeOn(Schedulers.io())` sits right after `impression(id)`. The call adapter from `RxJava3CallAdapterFactory.create()` runs the request synchronously on whatever thread subscribes. If I left `subscribeOn` at the outer end and added `retryWhen` before it, the first try would run on io. Every resubscription, though, would happen on the thread where `Flowable.timer` fires, which is the computation scheduler, and a blocking network call would end up there. Putting `subscribeOn(Schedulers.io())` before `retryWhen` means each resubscription passes through it, so every try runs on io. Only the timer ticks use computation.

Consider a connection that fails once and then succeeds. With the present lines, the first `IOException` goes to the empty handler and the impression is lost after one request. With the new lines, the zipper sees the `IOException` with ordinal 1. It is retryable and 1 is below 4, so a 2000 ms timer starts. The second try succeeds, the body is closed by `body -> body.close()`, and exactly two requests have been made.

Now take a server answering 503 and then 404. Today the 503 ends things after one request. With the change, the 503 at ordinal 1 waits 2000 ms and the try is repeated. The 404 at ordinal 2 is not retryable, so the zipper rethrows it and the impression is dropped after two requests, without waiting further. A network that stays down gives four requests with waits of 2000, 4000 and 8000 ms between them. At the fourth failure the ordinal equals `IMPRESSION_ATTEMPTS`, so it is rethrown. The range can never run out before that point, because the zipper throws on its last value.

One real cost is that an `IOException` can happen after the server has already recorded the hit, for example when the response is lost on the way back. The same holds for some 5xx replies. A retry may then count that impression twice. I accept this. An occasional double count is better than losing every impression on a bad connection, and the task asks for delivery to survive outages. I will mention it in the constant's neighbourhood only through the retry policy itself, not by changing the endpoint.

Bodies are handled the same as before. Only a successful try produces a `ResponseBody`, and the success handler still closes it. Failed tries that end in `HttpException` carry an error body that Retrofit has already buffered, so nothing holds a connection across the waits. The `impression` method and its query parameter stay untouched, so the server sees the same requests, just possibly more than one for a single call. The file's header comment says `trackImpression` is the only method that subscribes for its caller. That stays true, but I extend it to say the method retries transient failures. The Javadoc on `trackImpression` also needs updating, because "sends the impression on its own" no longer describes the whole behaviour.

The imports grow by `Flowable`, `IOException`, `TimeUnit` and `retrofit2.HttpException`, each placed in its existing group in alphabetical order. App and the widget code use only `baseUrl`, `gson` and `create`. None of those change, so their lines compile and behave as they do today. The new constants and helpers are public static interface members, which follows how `DEFAULT_URL`, `DATE_FORMAT` and `baseUrl` already sit on the interface.

Tests should pin down the classification directly. That means `IOException` and `SocketTimeoutException` are true, an `HttpException` with 408, 429, 500 or 503 is true, one with 400 or 404 is false, and an `IllegalStateException` is false. The delay helper should give 2000, 4000 and 8000 for retries 1 to 3. For the whole flow, a fake `Api` whose `impression` returns a Single that fails a scripted number of times can be run with the computation and io schedulers replaced through RxJavaPlugins by a `TestScheduler`. Advancing virtual time should then show no resubscription before each delay has passed. There should be one request on a 404, four on persistent network failure, two on failure-then-success, and no error reaching the global handler in any of these cases.

@@ -2,7 +2,8 @@
  * Retrofit interface for the news server. create builds an instance for a base address, with a
  * Gson converter from gson() and RxJava3 Single return types; App.getApi calls it with baseUrl().
  * Each endpoint's Single does nothing until it is subscribed; trackImpression is the only method
- * that subscribes for its caller. Dates in request and response bodies go through DATE_FORMAT.
+ * that subscribes for its caller, and it resends an impression after a transient failure with a
+ * growing wait. Dates in request and response bodies go through DATE_FORMAT.
  */
 package tr.com.alralix.haberler.network;
 
@@ -19,10 +20,13 @@
 import com.talrinex.network.model.user.LoginWithEmailPasswordRequest;
 import com.talrinex.network.model.user.LoginWithEmailPasswordResponse;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +34,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -51,6 +56,18 @@
      * instead of converting it to the default zone.
      */
     DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy.MM.dd HH:mm Z");
+
+    /**
+     * How many times trackImpression sends one impression in all, the first try included, while
+     * the tries fail with a transient error (see isRetryableImpressionFailure).
+     */
+    int IMPRESSION_ATTEMPTS = 4;
+
+    /**
+     * The wait before the first resend of an impression; each further resend waits twice as long
+     * as the one before it.
+     */
+    long IMPRESSION_RETRY_DELAY_MS = 2000;
 
     /**
      * Reads the system property on every call and falls back to DEFAULT_URL; Retrofit requires a
@@ -85,6 +102,30 @@
                 .create(Api.class);
     }
 
+    /**
+     * Whether a failed impression is worth sending again: a network failure (IOException, which
+     * covers timeouts), a request timeout (408), throttling (429) or a server error (5xx). Other
+     * HTTP errors and anything else would fail the same way on every try.
+     */
+    static boolean isRetryableImpressionFailure(Throwable error) {
+        if (error instanceof IOException) {
+            return true;
+        }
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return false;
+    }
+
+    /**
+     * The wait in milliseconds before the given resend, counting from 1; with the defaults the
+     * waits are 2, 4 and 8 seconds.
+     */
+    static long impressionRetryDelay(int retry) {
+        return IMPRESSION_RETRY_DELAY_MS << (retry - 1);
+    }
+
     @GET("config")
     Single<AppConfig> getConfig();
 
@@ -115,16 +156,34 @@
 
     /**
      * Returns the raw body, which trackImpression closes, because an unclosed OkHttp ResponseBody
-     * keeps its connection held.
+     * keeps its connection held. Only a successful try yields a body; failed tries have none.
      */
     @GET("trackImpression")
     Single<ResponseBody> impression(@Query("id") String id);
 
-    /** Sends the impression on its own; callers do not subscribe. */
+    /**
+     * Sends the impression on its own; callers do not subscribe. A transient failure is sent
+     * again after a growing wait, up to IMPRESSION_ATTEMPTS tries in all; after the last try, or
+     * on a failure that is not transient, the impression is dropped. A resend after a lost
+     * response may count the impression twice on the server.
+     */
     default void trackImpression(String id) {
-        // The empty error handler consumes failures; without one, RxJava would pass the error on
-        // to RxJavaPlugins' global handler.
-        impression(id).subscribeOn(Schedulers.io()).subscribe(body -> body.close(), error -> { });
+        // subscribeOn comes before retryWhen so that every try, not only the first, runs the
+        // blocking call on the io scheduler; the retry timer itself fires on the computation
+        // scheduler. The zipper numbers the failures and rethrows the one that ends the tries.
+        // The empty error handler consumes it; without one, RxJava would pass the error on to
+        // RxJavaPlugins' global handler.
+        impression(id)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(failures -> failures
+                        .zipWith(Flowable.range(1, IMPRESSION_ATTEMPTS), (error, tries) -> {
+                            if (tries >= IMPRESSION_ATTEMPTS || !isRetryableImpressionFailure(error)) {
+                                throw error;
+                            }
+                            return tries;
+                        })
+                        .flatMap(tries -> Flowable.timer(impressionRetryDelay(tries), TimeUnit.MILLISECONDS)))
+                .subscribe(body -> body.close(), error -> { });
     }
 
     @GET("getComments")
